A token verification record can carry its token identifier under either of two separate fields, `tokenId` or `token_id`, and nothing reconciles them. Every caller that wants to know which token a record is about has to check both fields. They must also decide which one wins and notice when the two disagree.

The account id has a similar snag: its getter is declared as `Object`, so callers must cast it before comparing.

Callers should be able to:

- get the record's token identifier directly,
- ask whether a record concerns a given token or account,
- detect conflicting token ids.

Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain mutable holder filled from JSON. The rest of the program turns each element of a "list" array into one of these objects through the mapper's toJavaList, so the setters are how values arrive. There are two identifier fields for the token, tokenId and token_id. Each has its own getter and setter, and the field comment states plainly that setting one leaves the other unchanged. Which key the server uses probably varies between endpoints or versions, and the class simply keeps both.

That is the awkward part for anyone consuming the list. Take a record where only the snake_case key arrived: tokenId is null and token_id is "abc". getTokenId returns null and getToken_id returns "abc". A caller who reaches for the camelCase getter concludes that the record has no token.

A second record might carry tokenId "abc" and token_id "xyz". Both getters return something, and nothing tells the caller that the record names two different tokens. Every call site ends up with its own "this one, else that one" logic. Some will get the order wrong, and most will ignore the conflict.

The account id has a smaller version of the same friction. getAccount_id is declared to return Object even though the field is a String, and its comment tells callers to cast. Comparing a record's account against a known id means a cast plus a null check at each site.

I do not want to merge the two token fields or make one setter write both. The field comment promises independence, and the mapper may well call both setters when a payload carries both keys. Folding them together would silently change what getTokenId and getToken_id return today. I also will not change the return type of getAccount_id. Callers compile against Object, and narrowing it could break an overload or an assignment elsewhere. The raw accessors stay exactly as they are, and the new behaviour sits beside them.

The naming of the new methods matters because of the JSON mapping. Anything starting with get or is is treated as a bean property. If these objects are ever serialized, a getResolvedTokenId would probably show up as an extra key in the output. A setter-shaped name could also be picked up on the way in. So the helpers deliberately avoid those prefixes.

The new methods are:

- resolveTokenId returns the token identifier.
- hasTokenId asks whether there is one.
- tokenIdsConflict detects disagreement between the two fields.
- matchesToken compares the record against a given id.
- accountIdText gives the typed account id.
- matchesAccount compares the record against a given account.

Since the mapper only binds get, is and set methods, none of these affects parsing.

For resolution, tokenId wins when both fields have text, and token_id is the fallback. That mirrors the order in which the fields are declared and documented. It also keeps the result predictable: a caller who already used getTokenId gets the same answer whenever that getter returned something meaningful.

"Has text" means non-null and non-empty. An empty value from the server should not mask a populated sibling. With tokenId empty and token_id "abc", resolution yields "abc", where getTokenId alone would give back an empty string. When neither field has text, resolveTokenId returns null rather than inventing a placeholder. hasTokenId is then just a check that resolution produced something.

tokenIdsConflict is true only when both fields hold text and the values are not equal. One populated field and one empty field is not a conflict; it is the ordinary fallback case. Identical values in both fields are not a conflict either.

For the second example above, resolveTokenId returns "abc" and tokenIdsConflict returns true. A caller that cares can log or reject the record instead of quietly dropping "xyz". For the first example, tokenIdsConflict is false and resolveTokenId returns "abc".

matchesToken compares the given id against both fields, not just the resolved one. A conflicting record therefore matches either token it names: for tokenId "abc" and token_id "xyz", matchesToken("xyz") is true even though resolveTokenId says "abc". Callers searching the list for a specific token want that behaviour. A null or empty argument never matches. Otherwise a record with an empty field could match an empty query, and a null query would fall through to equals against null fields in confusing ways. Calling equals on the argument, after it is known to have text, also keeps the comparison null-safe on the field side.

accountIdText returns exactly what the field holds, including null, typed as String, so no cast is needed. matchesAccount applies the same rule as matchesToken: the argument must have text and must equal the stored account id. I leave account_serial_number out of the account comparison. Nothing in the class says how the serial relates to the id, and guessing at that would put invented meaning into a data holder.

All the text checks go through one private static helper, so the definition of "has text" lives in one place. It checks for null and then isEmpty, using only the standard library. It does not trim whitespace. The server's values are taken as sent, and trimming would make matchesToken disagree with the plain getters.

Several comments have to follow the new code:

- The class header should mention that non-bean helpers exist and why they avoid bean names.
- The field comment on tokenId should point to resolveTokenId and state the preference order.
- The comment on getAccount_id should point to accountIdText.

Existing statements stay true: the two token fields are still independent, and isVerify still depends only on verify_result, so its comment needs no change.

A test should pin down resolution in four cases: only tokenId set, only token_id set, both set, and neither set. Empty strings should count as absent in each. It should check tokenIdsConflict for equal values, differing values, and one side empty. It should check that matchesToken accepts either field, rejects null and empty arguments, and rejects a record with no identifiers. For the account helpers, accountIdText should return null when unset, and matchesAccount should reject a null argument even when account_id is null. Finally, a test should confirm that the existing getters return the same values as before for the same setter calls, which guards the compatibility promise.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for token verification data. Each private field has a getter and setter named
- * after it, including snake_case accessors such as getVerify_result.
+ * after it, including snake_case accessors such as getVerify_result. Because the token identifier
+ * can arrive under either tokenId or token_id, a few helpers (resolveTokenId, hasTokenId,
+ * tokenIdsConflict, matchesToken, accountIdText, matchesAccount) give callers one view of the
+ * identifiers. They deliberately avoid get/is/set names so they are not treated as JSON properties.
  */
 package com.syrifen.qrlib.rest.json;
 
@@ -8,7 +11,8 @@
 
     /**
      * tokenId and token_id are separate fields with their own accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Use resolveTokenId to read whichever of the two holds text, preferring
+     * tokenId when both do, and tokenIdsConflict to detect two different values.
      */
     private String tokenId;
     private int money;
@@ -32,6 +36,28 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Returns the token identifier carried by this record, whichever field holds it. tokenId wins
+     * when both fields have text; token_id is used when tokenId is null or empty. Returns null when
+     * neither field has text.
+     */
+    public String resolveTokenId() {
+        if (hasText(tokenId)) {
+            return tokenId;
+        }
+        if (hasText(token_id)) {
+            return token_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of tokenId and token_id holds a non-empty value.
+     */
+    public boolean hasTokenId() {
+        return resolveTokenId() != null;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -70,16 +96,31 @@
 
     /**
      * Declared to return Object although the field is a String, so callers must cast before
-     * treating the value as text.
+     * treating the value as text. accountIdText returns the same value already typed as String.
      */
     public Object getAccount_id() {
         return account_id;
     }
 
+    /**
+     * Returns the account id exactly as stored, typed as String, or null when it is not set.
+     */
+    public String accountIdText() {
+        return account_id;
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
 
+    /**
+     * Returns true when the given id equals the stored account id. A null or empty id never
+     * matches, so a record without an account id does not match anything.
+     */
+    public boolean matchesAccount(String id) {
+        return hasText(id) && id.equals(account_id);
+    }
+
     public String getToken_id() {
         return token_id;
     }
@@ -88,6 +129,25 @@
         this.token_id = token_id;
     }
 
+    /**
+     * Returns true when tokenId and token_id both hold text and the two values differ, which means
+     * the record names two different tokens and resolveTokenId alone would hide one of them.
+     */
+    public boolean tokenIdsConflict() {
+        return hasText(tokenId) && hasText(token_id) && !tokenId.equals(token_id);
+    }
+
+    /**
+     * Returns true when the given id equals tokenId or token_id. A null or empty id never matches,
+     * so a record without any token identifier does not match anything.
+     */
+    public boolean matchesToken(String id) {
+        if (!hasText(id)) {
+            return false;
+        }
+        return id.equals(tokenId) || id.equals(token_id);
+    }
+
     public int getAccount_serial_number() {
         return account_serial_number;
     }
@@ -135,4 +195,8 @@
     public void setAccount_refresh(boolean account_refresh) {
         this.account_refresh = account_refresh;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
